Choosing "Later" in the more-software dialog does not actually postpone anything. The call count and first-call time stay where they were, so the very next back or exit shows the dialog again, and so does every one after that until the user says yes or no. The same happens when the store address fails to open. "Later" should mean later. After postponing, or when the address cannot be opened, the dialog should wait a full new period of at least a day and three more calls before it appears again. The existing preferences should keep their current meaning.

Today the dialog appears once `ms_launch_count` reaches `LAUNCHES_UNTIL_PROMPT` and the current time is at least a day past `ms_date_firstlaunch`. Once both conditions hold, the dialog keeps appearing. The counter only grows, and the first-call time is written only while it is still 0. The "Later" button just runs the exit or back action, and its comment promises the dialog "can show again on a later call". In practice that later call is the very next one.

Here is a concrete case. The first call happens at time T0 and stores T0. The third call comes at T0 plus two days with a count of 3, and it shows the dialog. The user picks "Later". The next back press reads a count of 4, which is at least 3. The time is still past T0 plus 86,400,000 ms, so the dialog comes up again. From then on the user meets it on every leave. For a button labelled "Later" that is nagging, and it works against the point of having a neutral choice at all.

The positive button has the same gap in its failure path. If parsing the address or starting the activity throws, the catch block only runs the exit or back action. The don't-show flag is written after `startActivity`, so it never gets set on that path, and the next leave shows the dialog again. A missing store app will not appear between two back presses, so asking again right away is pointless.

My fix restarts the waiting period in both of these cases. I reset `ms_launch_count` to 0 and write the current time into `ms_date_firstlaunch`, then commit through the editor that `app_stoped` already hands to the dialog. I put these three writes in one small private static helper. The helper returns early when the editor is null, matching the existing `editor != null` checks, because `showMoreSoftDialog` is public and may be called without one. Both the "Later" listener and the positive button's catch block call it before leaving.

I considered adding a separate "postponed until" key. I don't want to, because that would add a new stored setting and a second clock to reason about. Reusing the two keys keeps their meaning intact: the count still counts calls since the start of the current waiting period, and the time still marks when that period began. The time I store is nonzero, so the `date_firstLaunch == 0` branch in `app_stoped` will not overwrite it. Installs that already have stored values behave exactly as before until someone presses "Later" or the address fails to open.

With the change, the same scenario goes differently. "Later" at T0 plus two days stores a count of 0 and a time of T1. The next call increments to 1, which is below 3, so it simply leaves. The following call reaches 2 and also leaves. A call at T1 plus one day or more reaches 3 and passes the time check, so the dialog shows again. If the third call comes before T1 plus a day, the count is 3 but the time check fails. The dialog then waits for the first call after the day has passed, which is how the original first prompt already worked.

The positive success path and the negative button stay as they are: they set `ms_dontshowagain`, and later calls leave at once. I also need to fix the comments that become incomplete. The constants' javadoc should say that the period restarts. The comment before `editor.commit()` in `app_stoped` mentions only the don't-show flag. The positive button's comment describes the exception path as a plain fallback. The "Later" comment currently claims the dialog can show again on a later call.

A test should seed preferences with a count of 3 and a first-call time two days old, trigger the dialog, and press the neutral button. It should then check that the stored count is 0 and the stored time is close to now. Two further calls should not show the dialog, and a third call with the clock moved forward a day should show it. A second case should make the store intent throw and check the same reset. That case should also confirm that `ms_dontshowagain` stays false.

@@ -17,7 +17,8 @@
 {
 	/**
 	 * The dialog needs at least one day since the first recorded call and at least three calls in
-	 * total.
+	 * total. Choosing "Later", or failing to open the address, restarts this waiting period so the
+	 * dialog does not come back on the very next call.
 	 */
 	private static final int DAYS_UNTIL_PROMPT = 1;
 	private static final int LAUNCHES_UNTIL_PROMPT = 3;
@@ -66,7 +67,7 @@
 			editor.putLong("ms_date_firstlaunch", System.currentTimeMillis());
 		}
 		// The count and first-call time are committed here. The same editor is passed to the
-		// dialog so its buttons can later add the don't-show flag.
+		// dialog so its buttons can later add the don't-show flag or restart the waiting period.
 		editor.commit();
 		// When the dialog is up, leaving is deferred to its buttons.
 		if(!dialogShown)
@@ -89,8 +90,8 @@
 				try
 				{
 					// If the address opens, the flag is set and the activity stays open. Only an
-					// exception from parsing or starting the activity falls back to the exit or
-					// back path.
+					// exception from parsing or starting the activity restarts the waiting period
+					// and falls back to the exit or back path.
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Customization.moreSoftMarketAddress));
 					context.startActivity(intent);
 					if(editor != null)
@@ -100,6 +101,8 @@
 					}
 				} catch(Exception ex)
 				{
+					// The address could not be opened, so ask again only after a new waiting period.
+					postponeDialog(editor);
 					if(onExit)
 						context.processExit();
 					else
@@ -107,13 +110,15 @@
 				}
 			}
 		});
-		// "Later" leaves without setting the flag, so the dialog can show again on a later call.
+		// "Later" leaves without setting the flag but restarts the waiting period, so the dialog
+		// shows again only after another day and three more calls.
 		builder.setNeutralButton(context.getString(R.string.later), new DialogInterface.OnClickListener()
 		{
 
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
+				postponeDialog(editor);
 				if(onExit)
 					context.processExit();
 				else
@@ -146,4 +151,17 @@
 
 	}
 
+	/**
+	 * Restarts the waiting period: the call counter goes back to zero and the current time becomes
+	 * the first recorded call, so the dialog needs another full period before it shows again.
+	 */
+	private static void postponeDialog(final SharedPreferences.Editor editor)
+	{
+		if(editor == null)
+			return;
+		editor.putLong("ms_launch_count", 0);
+		editor.putLong("ms_date_firstlaunch", System.currentTimeMillis());
+		editor.commit();
+	}
+
 }
